Decorative leaves and hedges are put in their render layers on the client, but nothing gives them a colour. Leaf-style models normally have grey textures and rely on a tint, so as they stand these blocks probably render grey both in the world and in the inventory. They should follow the biome's foliage colour when placed, like vanilla leaves. When there is no biome to ask, as with items in a hand or inventory, they should show the usual default foliage green. Machine blocks and the glassware item should look exactly as they do now.

Today the only client hook in this class is clientSetup. It registers the glassware model property and assigns render layers: cutout for hedges and machine blocks, and cutoutMipped for decorative leaves. The render layer controls how transparent pixels are treated. It says nothing about colour. With no colour handler registered for a block, any model face marked with a tint index is drawn with white, so the texture comes out exactly as painted. For foliage that usually means a grey-green texture that was meant to be multiplied by the biome colour. Nothing in the class supplies that colour for leaves or hedges, so the gap is real.

NeoForge provides colour handlers through RegisterColorHandlersEvent. It has a Block variant for placed blocks and an Item variant for stacks. Both fire on the mod event bus. The class is already subscribed there for the client dist, so two more static @SubscribeEvent methods fit without touching the annotation. I considered registering the colours inside the enqueued work in clientSetup, but the colour registries are meant to be filled by these dedicated events. Writing to them later from setup would be the wrong place and could arrive after the game has cached them.

For blocks I copy the behaviour of vanilla leaves. When both level and pos are present, the colour comes from BiomeColors.getAverageFoliageColor, so a hedge in a swamp matches the swamp's leaves. When either is null, which happens for rendering contexts without a world position such as some particles, the handler falls back to FoliageColor.getDefaultColor(). I limit the tint to tintIndex 0 and return -1 for anything else. A model that adds a second tinted layer then stays untinted instead of being accidentally recoloured. For items there is no world, so the default foliage colour is always used for index 0. Item colours are read with an alpha channel, so I OR in 0xFF000000 to keep the item from rendering transparent. The block colour stays plain RGB, the way biome colours are returned.

Both handlers need the same set of blocks. Rather than repeat the two map iterations, I add a small private helper that streams decorativeLeaves() and hedges() values, calls get() on each the same way clientSetup already does, and collects them into a Block array. Machines are left out on purpose. Their models are probably not tinted, and giving them a foliage colour would change how they look, which the task rules out. The glassware property and the three render layer loops stay as they are.

Imports are needed for RegisterColorHandlersEvent, BiomeColors, FoliageColor, Block and Stream. The header comment currently says the class only sets things up "once client setup fires". That would become false, so I reword it to mention the foliage tinting and the colour events.

Two examples. A decorative leaf block placed in a plains biome, drawn with tintIndex 0, currently gets white and shows its raw texture. Afterwards it gets the plains average foliage colour. The same block as an inventory item, tintIndex 0, currently shows the raw texture. Afterwards it gets the default foliage colour with full alpha. Any face with tintIndex 1 gets -1 in both cases, meaning no tint, which matches today.

One point still has to be checked: the hedge and leaf models must actually declare tintindex 0 on their faces. If they do not, these handlers are simply never consulted and nothing changes visually. A test or manual check should cover three things. A placed hedge in two biomes with different foliage colours should render differently. The item form should show the default green rather than a transparent or grey icon. A machine block should render exactly as before.

@@ -2,7 +2,9 @@
  * Sets up client-side rendering for glassware items, hedges, decorative leaves and machine blocks
  * once client setup fires. The glassware item gets a numeric model property that encodes its shape
  * and whether it holds fluid, so item model overrides can pick a model. Hedges and machine blocks
- * are put in the cutout render layer and decorative leaves in the mipped cutout layer.
+ * are put in the cutout render layer and decorative leaves in the mipped cutout layer. Decorative
+ * leaves and hedges are also tinted with the foliage colour through the colour handler events:
+ * the biome's colour when placed, the default foliage colour as items.
  */
 package fenrerel.trees.client;
 
@@ -11,6 +13,7 @@
 import fenrerel.trees.registry.FenrerelTreesWorldContent;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
@@ -18,10 +21,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.FoliageColor;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+
+import java.util.stream.Stream;
 
 @EventBusSubscriber(modid = "binnietrees", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class FenrerelTreesBlockRenderEvents {
@@ -61,4 +69,28 @@
 			for (var id : FenrerelTreesMachines.REGISTRY.specs().keySet()) ItemBlockRenderTypes.setRenderLayer(FenrerelTreesMachines.REGISTRY.block(id).get(), RenderType.cutout());
 		});
 	}
+
+	@SubscribeEvent
+	public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
+		// Placed blocks follow the biome's foliage colour; without a level or position the
+		// default foliage colour is used. Only tint index 0 is coloured.
+		event.register((state, level, pos, tintIndex) -> {
+			if (tintIndex != 0) return -1;
+			return level != null && pos != null ? BiomeColors.getAverageFoliageColor(level, pos) : FoliageColor.getDefaultColor();
+		}, foliageBlocks());
+	}
+
+	@SubscribeEvent
+	public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+		// Items have no biome, so they take the default foliage colour, made fully opaque.
+		event.register((stack, tintIndex) -> tintIndex == 0 ? 0xFF000000 | FoliageColor.getDefaultColor() : -1, foliageBlocks());
+	}
+
+	// Decorative leaves and hedges share foliage tinting; machine blocks keep their own colours.
+	private static Block[] foliageBlocks() {
+		return Stream.concat(
+			FenrerelTreesWorldContent.decorativeLeaves().values().stream().map(leaves -> (Block) leaves.get()),
+			FenrerelTreesWorldContent.hedges().values().stream().map(hedge -> (Block) hedge.get())
+		).toArray(Block[]::new);
+	}
 }
